The drop-down does not match what it shows. Its width comes from the anchor's requested layout width when the popup is constructed, so an anchor that fills its parent, wraps its content or shares space by weight gets a list of the wrong width. The window also takes all the height it can, so tapping the empty area under a short list does nothing.

The open window should be as wide as the anchor on screen and only as tall as its items. Long lists should scroll within the available space, opening above the anchor if there is more room there. Replacing the items while open should refit the window. The existing offsets stay.

The popup decides its size once, in `init`, which the constructor runs. At that moment it reads `button.getLayoutParams().width` and uses it twice, for the content's layout params and for `popWindow.setWidth`. The height is not derived from anything: it is `MATCH_PARENT`. Nothing in `show` revisits either number, so whatever was true at construction is what the user gets.

The width is wrong because a layout param is a request, not a result. It is a pixel count only when the anchor has a fixed width. Otherwise it is `MATCH_PARENT`, which is -1, or `WRAP_CONTENT`, which is -2, or 0 for a view that gets its share of a row by weight. The existing comment admits that such a constant passes through as that constant. Handed to a popup, -1 means the width of the window's own surroundings, not of the anchor.

Take an anchor declared `MATCH_PARENT` that ends up 600 px wide inside a dialog on a 720 px wide screen. The present lines call `setWidth(-1)` and the list spreads across the screen instead of matching the button. With a weighted anchor whose declared width is 0, they call `setWidth(0)`, and the list has no usable width at all. In both cases the number I want is the one `button.getWidth()` returns once layout has happened: 600 in the first example.

The height is the quieter fault. The class sets the window up as outside-touchable with a transparent background, so the intent is clearly that a tap away from the list closes it. A window of `MATCH_PARENT` height reaches well past the last row, though. Suppose three rows of 90 px, ignoring dividers. The visible list is 270 px, yet a tap 400 px below its top still lands inside the window, on transparent space, and so does not count as outside. Nothing happens, although the user sees a tap on the screen behind.

Both faults share a cause, which is sizing at a time when neither the anchor's real width nor the items are known. The right moment is `show`. The dialog that uses this class constructs the popup with its button, then hands over the provinces, and then shows it, so by `show` the items are in place, and the button has most likely been laid out. I therefore take the sizing out of `init` and do it on each opening. The content's own params become `MATCH_PARENT` by `WRAP_CONTENT`, since the window now carries the width.

The tempting small fix is `popWindow.setHeight(WRAP_CONTENT)`. I decide against it because the popup then has no pixel height when it works out its position. It cannot tell that a long list will not fit under the anchor, and the window can end up pushed over the button or cut short. With a real height, `showAsDropDown` can compare it against the room below and use the space above when that is what fits.

So the height has to be measured, and the existing `popView.measure(0, 0)` shows how not to do it. A zero spec is `UNSPECIFIED`, and a `ListView` measured that way reports roughly its first row, not the whole list; in any case the result is never read. I measure with the window's width as `EXACTLY` and the available height as `AT_MOST`, which makes the list add up its rows until it reaches the limit. The limit comes from `getMaxAvailableHeight`, which returns the larger of the gaps below and above the anchor.

In numbers, with 800 px as the larger gap, the three 90 px rows give a window height of 270, and the tap 400 px down is now outside it and closes it. Forty such rows would need 3600 px, so measuring stops at 800 and the list scrolls inside the window. Under the present lines both lists get the same `MATCH_PARENT` height.

There is one trap in measuring by hand. A `ListView` stops observing its adapter when it leaves its window, so after a dismissal `notifyDataSetChanged` no longer reaches it. Views also remember earlier measurements for a given spec. Open with three items, close, supply ten, and open again with the same width and the same limit, and the old height could come back. Calling `listView.requestLayout()` just before measuring clears what the list and its parents remember, so the answer always reflects the current items.

Once the window fits its contents, replacing the items while it is open matters in a way it did not before. With the tall window there was always room for more rows; with a 270 px window, ten new items would be squeezed into the space of three. `setDataSource` therefore measures again when `popWindow.isShowing()` and passes the new size to `popWindow.update` with the anchor. When the window is closed it leaves the size alone, because `show` works it out anyway.

The offsets of 10 and 2 now matter in three places: the available height, the first placement and the refit. If they drifted apart, the list could jump when its data changes, or be measured for space it does not have. I give them names so there is one source for each, and the values stay as they are.

If `show` runs before the anchor's first layout pass, `getWidth()` is still 0. I fall back to the declared width then, which is no worse than today: a fixed width still works, and a constant still behaves as that constant. Because a negative number must not be packed into a measure spec, a width that is not positive is measured as `UNSPECIFIED`. A side effect is that the constructor no longer reads the anchor's layout params, so an anchor that gets them only later no longer makes construction throw.

An empty list probably measures to little or nothing. The window then covers almost no area, and the next tap outside closes it, where today an invisible tall window absorbs taps beneath the anchor. I do not add a special case for it. What I still have to check is the popup's layout resource: if it gives the list a fixed height, or a parent that forces it to fill, the measured height will follow that and not the rows.

A test on a device or emulator should pin down the visible results. With a weighted or `MATCH_PARENT` anchor, the popup's width should equal the anchor's `getWidth()`. With a few items its height should be well under the available space, and a tap below the last row should dismiss it. With many items the height should stop at the limit and the list should scroll. Two further cases guard the subtle parts: closing, changing the number of items and reopening, and calling `setDataSource` while the window is open. Each should leave a window that fits the new items.

@@ -2,8 +2,10 @@
  * Shows a drop-down list of TitleModel titles under an anchor view and passes the tapped item to
  * the subclass through changeState, then closes. The constructor inflates the popup and wires its
  * ListView to an inner adapter that reads the shared itemList, so setDataSource only has to
- * replace that list's contents and notify the adapter. show places the window below the anchor.
- * The window is set focusable and outside-touchable with a transparent background.
+ * replace that list's contents, notify the adapter and refit the window if it is open. show gives
+ * the window the anchor's width and the list's height and then places it at the anchor, so a tap
+ * below the last row falls outside the window and closes it. The window is set focusable and
+ * outside-touchable with a transparent background.
  */
 package com.h9c.wukong.ui.view;
 
@@ -29,6 +31,13 @@
 
 public abstract class SpinnerPopupWindow {
 
+    /**
+     * Offsets in pixels from the anchor's bottom-left corner. Measuring the free space, the first
+     * placement and every later refit have to use the same values, or the list would jump.
+     */
+    private static final int OFFSET_X = 10;
+    private static final int OFFSET_Y = 2;
+
     private PopupWindow popWindow;
     private View popView;
     private Context context;
@@ -60,23 +69,25 @@
         // Makes the ListView ask getCount and getView again; mAdapter already exists because init
         // runs in the constructor.
         mAdapter.notifyDataSetChanged();
+        if (popWindow.isShowing()) {
+            // The open window was sized for the previous items, which may have been fewer or more.
+            // A closed one needs nothing here, because show sizes it.
+            int width = anchorWidth();
+            int height = contentHeight(width);
+            popWindow.update(button, OFFSET_X, OFFSET_Y, width, height);
+        }
     }
 
     private void init() {
         popView = LayoutInflater.from(context).inflate(R.layout.popwindow_spinner, null);
-        // The content takes the anchor's layout width so the list lines up with it; the anchor
-        // must already have layout params or this throws, and a constant such as MATCH_PARENT
-        // passes through as that constant, not as pixels.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(button.getLayoutParams().width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window itself carries the anchor's width, so the content only has to fill it.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popView.setLayoutParams(lp);
 
         popWindow = new PicPopupWindow(context);
         popWindow.setContentView(popView);
-        // A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so the content is measured at its
-        // natural size.
-        popView.measure(0, 0);
-        popWindow.setWidth(button.getLayoutParams().width);
-        popWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // No size is set here: the anchor may not be laid out yet and there are no items so far.
+        // show works out both width and height each time the window opens.
         popWindow.setFocusable(true);
         // The colour's alpha byte is 00, so nothing shows behind the list even though a background
         // is set.
@@ -103,6 +114,44 @@
         });
     }
 
+    /**
+     * Returns the width that makes the window match the anchor on screen. Before the anchor's
+     * first layout pass its real width is still 0; its layout params stand in then, and they can
+     * hold a constant such as MATCH_PARENT instead of pixels.
+     */
+    private int anchorWidth() {
+        int width = button.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return button.getLayoutParams().width;
+    }
+
+    /**
+     * Returns the height in pixels that the current items need in a window of the given width. It
+     * is never more than the larger of the gaps below and above the anchor; a longer list is cut
+     * to that height and scrolls.
+     */
+    private int contentHeight(int width) {
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            // A layout constant is not a size and must not end up in a measure spec.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        // The limit has to be AT_MOST: with UNSPECIFIED a ListView only measures its first row.
+        int maxHeight = popWindow.getMaxAvailableHeight(button, OFFSET_Y);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+
+        // The ListView does not observe the adapter while the window is closed, so without this
+        // the views could answer with the height remembered for earlier items.
+        listView.requestLayout();
+        popView.measure(widthSpec, heightSpec);
+        return popView.getMeasuredHeight();
+    }
+
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
         public void onClick(View v) {
             popWindow.dismiss();
@@ -114,8 +163,14 @@
     };
 
     public void show() {
-        // Shifts the window 10 px right and 2 px down from the anchor's bottom-left corner.
-        popWindow.showAsDropDown(button, 10, 2);
+        // Sized on every opening, since the anchor's width and the items can both have changed
+        // since the last one.
+        int width = anchorWidth();
+        popWindow.setWidth(width);
+        popWindow.setHeight(contentHeight(width));
+        // Opens at the offsets from the anchor's bottom-left corner. Because the height is known
+        // in pixels, a list that does not fit below the anchor can open above it.
+        popWindow.showAsDropDown(button, OFFSET_X, OFFSET_Y);
         popWindow.update();
     }
 
